Selecting location entities works on only one at a time. A click selects the first entity under a pixel, and the selection queries report only the first selected entity. There is no way to select every entity that a dragged pixel range touches, to list everything that is selected, or to remove all selected entities in one step. The collection should support selecting a range of entities at once, reporting all of them, and deleting them together. That way editing several locations does not need one pass per entity.

The collection already has most of the parts of a multi-selection. `selectEntity(x)` resolves a pixel through `getEntityAt` and calls `select()` on the first match. `unselect()` walks every entity and clears them all. `getSelectedEntity()` treats an entity as selected when its `getSelectedEvent()` is non-null, but it returns only the first one in list order. The only plural selection query is `isOverlappingNotSelectedEvent`, and it only answers yes or no. So selection state can already sit on several entities at once, but the collection gives no way to create that state, read it back or act on it.

I want three small operations. The first selects every entity that overlaps a pixel interval. The second returns every selected entity. The third deletes every selected entity. Each one uses tests the file already has, so "selected" and "overlapping" keep meaning what they mean elsewhere in the class.

For the range selection I build on `getEntitiesInside` rather than `getEntitiesInInterval`. A drag should catch whatever the band touches, and the file already uses the `isOverlapping` test for that question in `isOverlappingNotSelectedEvent`. `getEntitiesInInterval` mixes `isEntityInsideElement` with endpoint containment, and that is a different question. A drag can run right to left, so I pass `Math.min` and `Math.max` of the two endpoints. I do not know whether `isOverlapping` accepts a reversed pair, and normalising costs nothing. The new method does not clear earlier selections. `unselect()` already exists, and keeping the two separate lets a caller choose between extending the selection and replacing it. The method returns how many entities it selected, so a caller can tell an empty sweep from a real one.

The listing method uses exactly the condition in `getSelectedEntity`, which is `getSelectedEvent() != null`, but collects every match into a fresh `ArrayList` instead of returning the first. I return a new list rather than a view of `entities`, so a caller that iterates it and then deletes cannot trip over the shifting backing list. When nothing is selected the result is an empty list, not null, in the same way `getEntitiesInside` behaves.

For deletion I reuse the pattern from `clean()`: on a match, `remove(i)` and step `i` back so that the element which moved into slot `i` is still tested. Going by object through `deleteEntity` would also work, but it rescans the list for each removal. Index removal inside the loop is what `clean()` already trusts. The method returns the number removed.

Take entities A spanning roughly pixels 10 to 50, B from 60 to 90 and C from 120 to 200, with nothing selected. Today, clicking at 70 selects B alone, and `getSelectedEntity()` then gives B. With the new lines, sweeping from 100 back to 40 asks `getEntitiesInside(40, 100)`. That should catch A and B, assuming `isOverlapping` means an ordinary interval overlap. Both get selected and the call returns 2. `getSelectedEntities()` then yields [A, B], where `getSelectedEntity()` would still report only A. Deleting the selection removes A at index 0, steps back, removes B, which is now at index 0, and leaves [C] with a return of 2.

Nothing that exists changes. `selectEntity`, `getSelectedEntity`, `getSelectedEvent` and `unselect` keep their results. The callers that build the collection from a list and read `getEntities()` still see the same shared list, which now also reflects any deletion. The class header describes selection only in terms of first matches, so I add a sentence saying that selection can also be made, listed and deleted across several entities.

A test should pin down several cases. A reversed interval must select the same entities as the forward one. The sweep must add to an existing selection rather than replace it. `getSelectedEntities` must return list order and an empty list when nothing is selected. Deleting two adjacent selected entities must remove both and leave unselected neighbours alone, including one that sits right after a removed entity.

@@ -4,7 +4,8 @@
  * reference ID, pixel or selection scan in list order and return the first match. Selection
  * queries count an entity as selected when it or any of its events is selected. The list given to
  * the constructor is kept and returned by getEntities, so a change made through either is seen by
- * both.
+ * both. Several entities can also be selected together by pixel interval, listed together and
+ * deleted together.
  */
 package edu.bu.signstream.grepresentation.fields.locationField;
 
@@ -82,6 +83,23 @@
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Drops every entity that counts as selected, using the same test as getSelectedEntity, and
+	 * returns how many were dropped. Stepping back after remove(i) works as in clean.
+	 */
+	public int deleteSelectedEntities() {
+		int removed = 0;
+		for (int i = 0; i < entities.size(); i++) {
+			LocationEntity entity = (LocationEntity) entities.get(i);
+			if (entity.getSelectedEvent() != null) {
+				entities.remove(i);
+				i--;
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -167,6 +185,20 @@
 		}
 	}
 	
+	/**
+	 * Selects every entity that overlaps the interval between x1 and x2, given in either order,
+	 * and returns how many were selected. Entities already selected stay selected, so callers that
+	 * want a fresh selection call unselect first.
+	 */
+	public int selectEntitiesInside(int x1, int x2) {
+		ArrayList inside = getEntitiesInside(Math.min(x1, x2), Math.max(x1, x2));
+		for (int i = 0; i < inside.size(); i++) {
+			LocationEntity entity = (LocationEntity) inside.get(i);
+			entity.select();
+		}
+		return inside.size();
+	}
+
 	public LocationEntity getEntityAt(int x) {
 
 		for (int i = 0; i < entities.size(); i++) {
@@ -207,6 +239,21 @@
 		return null;
 	}
 	
+
+	/**
+	 * Returns every entity that getSelectedEntity would accept, in list order, as a new list; the
+	 * list is empty when nothing is selected.
+	 */
+	public ArrayList getSelectedEntities() {
+		ArrayList rtnList = new ArrayList();
+		for (int i = 0; i < entities.size(); i++) {
+			LocationEntity entity = (LocationEntity) entities.get(i);
+			if (entity.getSelectedEvent() != null) {
+				rtnList.add(entity);
+			}
+		}
+		return rtnList;
+	}
 
 	/**
 	 * Finds the first entity containing x and asks only that entity for its event at x, so the
